The same user can appear in several rows of the reward list, once per reward and possibly under different sections, but the follow state lives on each record. Following or unfollowing a user from one row changes only that row. The user's other rows keep the old label, so one person shows "已关注" and "关注" at once. A refresh that arrives while a follow request is out can also bring the old state back. The follow button should speak for the user: after the server accepts a tap, every row of that user should show the new state, including rows loaded later.

Today a follow tap is bound to one record object. The click handler reads `record.getIs_followed()`, asks the server for the opposite state for `"" + record.getUser_id()`, and on a reply with `getRet() == 0` calls `record.setIs_followed(follow)` on that captured object, then redraws everything. The comment there says the record is the same object held in `records`, so the change survives later rebuilds. That is true, but it covers only that one object.

The list holds reward records, not users. A user who rewarded several times, or rewarded under two sections, has one record per reward. Each of those records carries its own copy of the follow flag, and each row shows its own record's state. So after a successful tap only one of that user's rows flips. The others still offer the action that was just performed, and a tap on one of them sends the same follow or unfollow again.

Take three records: X in section A with is_followed 0, Y in A, and X again in section B with is_followed 0. `buildRows` gives rows [A, X, Y, B, X]. When the user taps follow on the first X row and the server answers ret 0, today only that record becomes 1. The row under B still reads "关注", and tapping it sends follow=1 for X a second time. With the change, both X records become 1, and both rows read "已关注" after the redraw.

A second gap follows from capturing the object. `setData` clears `records` and appends the new page, so a pull-to-refresh swaps in fresh objects. If the refresh lands while a follow request is still out, the reply updates the old captured object, which is no longer in `records`. If the refresh page was requested before the server handled the follow, the new rows show the old state. The reverse order has the same trouble: the reply lands first and flips the old object, and then a slower refresh arrives carrying the stale flag and replaces it.

The fix is to treat the user as the unit of follow state. I key users by `"" + record.getUser_id()`, the exact string the follow request already sends, so I need no assumption about the id's type. A small `userKey` helper produces it, and the click handler passes that key to `FollowRequest` instead of building the string again. The request stays the same.

On a confirmed reply, a helper sets the new state on every record in `records` that has that key. That covers records in closed sections too, so reopening is not possible today, but they are consistent anyway. Because the helper walks `records` as it is when the reply arrives, not the captured object, a refresh that happened in between still gets the new state.

To handle the reply-before-refresh order, the adapter also remembers confirmed states in a map from user key to state. `addData`, which `setData` goes through, applies the map to incoming records. This map lives as long as the adapter, like `closedSections`. I clear it nowhere, because clearing it in `setData` would throw it away at exactly the moment it matters.

`addData` also brings pages together. Before it appends, it works out one state per user on the incoming page: a confirmed state if there is one, otherwise the page's own flag. If the page lists a user twice, the later record's flag wins. After appending, it sets that state on every record of those users in `records`, the earlier pages included. A later page comes from the server later, so its word about a user is the fresher one. Letting it win keeps the rule simple: one user, one label. I could instead leave old rows alone and only fix up new ones, but then a user followed elsewhere between two page loads would show two labels. That is the inconsistency I am removing.

I considered updating only the other visible rows at tap time by searching `rows`. `rows` holds only what is open, though. A closed section's records would keep the stale flag, and `buildRows` would not repair them. `records` is the source that rows are always rebuilt from, so the state belongs there. Storing the state only in the map and reading it when binding is another option. It would leave the entity's flag wrong for anything else that reads it, and it would split the truth in two, so I keep writing through to the records.

There is one trade-off. A state confirmed here overrides what later pages say about that user for the adapter's lifetime. If the user unfollows the same person on another screen while this list is alive, a page loaded afterwards here would still show "已关注". I accept that: the window is short, and without it a stale refresh undoes a tap the user just watched succeed.

Several things stay as they are. A reply other than ret 0, and a failed request, change nothing, as the existing comment says and the new one keeps saying. The toggle is still computed from the tapped record, which is now guaranteed to agree with the user's other records. Sections, ranks and the footer are untouched, `setData` still clears `records` and delegates to `addData`, and `addData(null)` still only rebuilds and redraws. The callers see no new or renamed public members. The `setData` and `addData` calls they make compile and behave the same, except that follow flags now agree per user.

The cost is linear walks: one over `records` per confirmed reply, and two per page in `addData`, one over the page and one over `records`, with a map lookup each. Reward lists are paged and small, so this is fine.

Comments need mending in three places. The top-of-file summary says a follow tap updates "the record in place", the class Javadoc should say the button stands for the user, and the comment in `onSuccess` speaks of the single record. I rewrite each to describe the per-user behaviour and the remembered state. `java.util.HashMap` and `java.util.Map` join the imports.

A test should build an adapter from records where one user id appears twice with is_followed 0, simulate a ret-0 reply to a follow tap on one of them, and check that both records now report 1. It should then call `setData` with a fresh page where that user has is_followed 0 and check that the record reads 1. It should also load a first page where the user is 0, then `addData` a second page where the user is 1 with no tap in between, and check that the first page's record has become 1. A ret other than 0 should leave every record as it was.

@@ -3,8 +3,8 @@
  * records, then buildRows derives two parallel lists, rows (section titles and records) and ranks.
  * getItemCount, getItemViewType and onBindViewHolder read those lists, and the footer sits at
  * index rows.size(). Closing a section adds its title to closedSections and rebuilds the rows. A
- * follow tap updates the record in place once the server accepts it, and setFooterState redraws
- * only the footer.
+ * follow tap updates every record of that user once the server accepts it and remembers the state
+ * for later pages, and setFooterState redraws only the footer.
  */
 package app.forum.adapter2;
 
@@ -24,8 +24,10 @@
 import com.telrerio.forum.wedgit.adapter.RewardListAdapter$SectionViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.api.FollowRequest;
@@ -38,7 +40,8 @@
  * differs from the one before starts a section; its close icon hides that section), each record
  * ranked within its section (rank, avatar, name, what was rewarded, a follow button), then the
  * footer row. The footer shows the load state (1103 to 1106); a tap on its retry text sends 1103
- * to the handler, which loads the page again.
+ * to the handler, which loads the page again. The follow button stands for the user, not the
+ * record: a user listed in several rows shows the same follow state in each of them.
  */
 public class RewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +70,12 @@
      * later setData and addData.
      */
     private final Set<String> closedSections = new HashSet<>();
+    /**
+     * Follow states the server has accepted from a tap in this list, keyed by user. Like
+     * closedSections they outlast setData and addData, so a page requested before the tap was
+     * answered cannot bring back the old state.
+     */
+    private final Map<String, Integer> confirmedFollows = new HashMap<>();
     private int footerState = BaseViewHolder.FOOTER_LOADING_MORE;
 
     public RewardListAdapter(Context context, Handler handler, int type) {
@@ -86,10 +95,41 @@
     /** Adds {@code data} after the records shown. */
     public void addData(List<MyRewardBalanceEntity.DataEntity> data) {
         if (data != null) {
+            // The newest known state of each user on the page: one confirmed by a tap in this
+            // list wins over what the page carries, since the page may have been requested before
+            // the tap was answered. A user listed twice on the page takes the later record's state.
+            Map<String, Integer> latest = new HashMap<>();
+            for (MyRewardBalanceEntity.DataEntity record : data) {
+                String key = userKey(record);
+                Integer confirmed = confirmedFollows.get(key);
+                latest.put(key, confirmed != null ? confirmed : record.getIs_followed());
+            }
             records.addAll(data);
+            // Records already held for these users take the same state, so no user shows two
+            // labels at once.
+            for (MyRewardBalanceEntity.DataEntity record : records) {
+                Integer state = latest.get(userKey(record));
+                if (state != null) {
+                    record.setIs_followed(state);
+                }
+            }
         }
         buildRows();
         notifyDataSetChanged();
+    }
+
+    /** The user a record belongs to, written as the follow request sends it. */
+    private static String userKey(MyRewardBalanceEntity.DataEntity record) {
+        return "" + record.getUser_id();
+    }
+
+    /** Sets {@code follow} on every record, shown or closed, that belongs to {@code key}. */
+    private void applyFollowState(String key, int follow) {
+        for (MyRewardBalanceEntity.DataEntity record : records) {
+            if (key.equals(userKey(record))) {
+                record.setIs_followed(follow);
+            }
+        }
     }
 
     public void setFooterState(int state) {
@@ -193,14 +233,19 @@
                 // The request asks for the opposite of the current state: 1 to follow, 0 to
                 // unfollow.
                 final int follow = record.getIs_followed() == 1 ? 0 : 1;
-                new FollowRequest<BaseResultEntity>().follow("" + record.getUser_id(), follow, new JsonCallback<BaseResultEntity>() {
+                // The reply changes the user, not this record, so a refresh that swapped the
+                // records while the request was out still gets the new state.
+                final String key = userKey(record);
+                new FollowRequest<BaseResultEntity>().follow(key, follow, new JsonCallback<BaseResultEntity>() {
                     @Override
                     public void onSuccess(BaseResultEntity response) {
-                        // Only a ret of 0 changes the record; on any other reply, or a failed
-                        // request, the button keeps its old state. The record is the same object
-                        // held in records, so the change survives later rebuilds.
+                        // Only a ret of 0 changes anything; on any other reply, or a failed
+                        // request, the buttons keep their old state. Every record of the user is
+                        // changed, closed ones too, and the state is remembered so that pages
+                        // added later cannot show the old one.
                         if (response.getRet() == 0) {
-                            record.setIs_followed(follow);
+                            confirmedFollows.put(key, follow);
+                            applyFollowState(key, follow);
                             notifyDataSetChanged();
                         }
                     }
